The checkable image button keeps a checked flag but gives the code that uses it no way to learn when that flag changes. Screens have to re-read isChecked at guessed moments. Callers should be able to register for a notification each time the checked state really flips, and to clear that registration.

Right now setChecked returns early unless the new value differs from the stored one. When it does change, it stores the value, calls refreshDrawableState and sends accessibility event 2048. That is the only moment the state changes, because toggle just forwards to setChecked. Nothing outside the view is told, so a screen that shows the toggle also has to mirror the flag elsewhere, and it can only poll isChecked.

I want a listener in the same shape as the platform's compound-button callback: a nested OnCheckedChangeListener interface on the class, a nullable field holding it, and a setOnCheckedChangeListener setter. The callback receives the button and the new value. I could instead reuse the click listener and have callers read isChecked inside it. That would miss changes made in code through setChecked or toggle, and it fires on clicks that change nothing. Hooking into the branch of setChecked that is already gated on a real change gives exactly one callback per flip, whatever the source.

The listener runs last in that branch, after the drawable state and the accessibility event. A callback that reads the drawable state or isChecked then sees the new value. If the listener calls setChecked with the same value, the equality check stops recursion. Passing null to the setter clears the listener, and the null check makes that safe. Callers that never set a listener get exactly today's behaviour. The header comment describes what setChecked does on a change and stays true, because the refresh and the event are still done. A test should check three things: one callback with true after setChecked(true) on an unchecked button, none after a second setChecked(true), and one with false after toggle.

For example, on an unchecked button with a listener set, setChecked(true) today only refreshes the state and sends the event. With the listener in place it also calls onCheckedChanged(button, true). Calling setChecked(true) again does nothing in both cases, because checked already equals true.

@@ -23,6 +23,12 @@
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
     private static final int[] DRAWABLE_STATE_CHECKED = {16842912};
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Receives a callback whenever the checked flag actually changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
+    }
 
     public CheckableImageButton(Context context) {
         this(context, null);
@@ -72,7 +78,15 @@
             this.checked = _checked;
             refreshDrawableState();
             sendAccessibilityEvent(2048);
+            if (this.onCheckedChangeListener != null) {
+                this.onCheckedChangeListener.onCheckedChanged(this, _checked);
+            }
         }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Passing null removes the current listener.
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
